When the profile search does not apply to the current mode and source, the result list is emptied but the status keeps its previous value. It can then claim that a search is running, or has failed, when none is wanted. An empty query outside "users" mode also keeps old results until the debounce ends. With nothing to search, the list and status should both reset immediately.

The header comment gives textState a precise meaning: null means that a search is running, and "!" means that the search returned null. run() only respects this when it gets past its first check. If the mode is not "users" and the pair of source "Tout" and allowTimeout does not hold either, it empties listState and returns without touching textState. Whatever an earlier run wrote there survives. The screen builds the loader with its own mode, filter, users and usersError states, so those values outlive a single loader.

The worst case is a run that is cancelled in the middle of a search. Say the mode is "users" and the query is "anna": textState becomes null and searchProfiles is called. The user then switches to mode "posts" with a source other than "Tout". The screen probably cancels the old effect and starts a new one, which is worth confirming in the caller. Under the present lines the new run sets the list to empty and returns, so textState stays null and reports a search that nobody is running. With the new lines the same run leaves an empty list and an empty status. A leftover "!" from a failed search is cleared in the same way.

The empty query has a related flaw. Its branch does reset both states, but it sits after the delay. With mode "posts", source "Tout", allowTimeout true and query "", the present code waits 250 ms before it clears anything, so the previous profiles remain in listState although the query is already gone. The debounce exists to avoid a request for every keystroke, and an empty query sends no request, so waiting gains nothing. With the new lines this input clears both states before any delay.

Both cases mean that there is nothing to search, so I fold them into one condition with one reset. Adding a single textState assignment to the first branch would cure the stale status, but it would leave two identical branches on either side of the delay and the late clearing as well. Resetting the status in a cancellation handler is less attractive, because a cancelled run could then overwrite what its successor has already written. It would not remove a leftover "!" either. The empty string is the right value because the header already assigns it to the empty query, and I widen that sentence to cover an unsuitable mode and source.

Eligible, non-empty queries behave as before: "users" mode searches without waiting, and the other eligible combination still waits 250 ms before textState becomes null. A test should start with textState at null and then at "!", run the loader with an ineligible mode and source, and expect an empty list and an empty status. A second test should run an empty query in "posts" mode with source "Tout" and allowTimeout true, and check that both states are reset without virtual time advancing. How the screen renders an empty status outside "users" mode still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Searches public profiles for query and writes the filtered results, follower counts and a status
- * text into shared state. textState is null while a search is running. It is empty for an empty
- * query, holds the query after a search, and holds "!" when the search returned null.
+ * text into shared state. textState is null while a search is running. It is empty when there is
+ * nothing to search (an empty query, or a mode and source that do not search profiles), holds the
+ * query after a search, and holds "!" when the search returned null.
  */
 package app.screens
 
@@ -30,19 +31,18 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
     suspend fun run() {
         // The search runs only when the query mode is "users", or when the source is "Tout" and
-        // allowTimeout is set. Any other combination clears the list.
-        if (!(queryState.value == "users" || (sourceState.value == "Tout" && allowTimeout))) {
+        // allowTimeout is set.
+        val searchesProfiles = queryState.value == "users" || (sourceState.value == "Tout" && allowTimeout)
+        // With nothing to search, the list and the status are reset together and without waiting.
+        // An earlier run may have been cancelled mid-search and left the status at null.
+        if (!searchesProfiles || query.isEmpty()) {
             listState.value = emptyList()
+            textState.value = ""
             return
         }
         // The 250 ms debounce applies only outside "users" mode. For example, mode "posts" with
         // source "Tout" waits before searching.
         if (queryState.value != "users") delay(250)
-        if (query.isEmpty()) {
-            listState.value = emptyList()
-            textState.value = ""
-            return
-        }
         textState.value = null
         val profileId = LibraryStore.currentProfile?.id
         val closure = ContentRepository.searchProfiles(query, profileId)
